The Unity host example replays a calls file and prints everything that happens, but it checks nothing. A run whose init silently failed, whose events never reached the log store, or whose attribution query returned nothing looks exactly as successful as a good run. Someone has to read the output every time. I want the calls file to be able to state what it expects, both log-store records and the attribution query's return value, and have the run fail when it is missing. The failure should name the calls-file line that failed, so that a shared calls file can serve as a regression check.

The example walks the calls file with a for-each over Files.readAllLines. It echoes each non-blank, non-comment line and dispatches on the first tab-separated field. Then it calls printNewRecords, which prints every ShadowLog entry under LogProducerClient.TAG that the printedRecords counter has not reached yet. The "wait" helper also calls printNewRecords after each 100 ms looper step. Everything ends up on standard out. The run can fail on an exception from the bridge, a malformed line that throws ArrayIndexOutOfBoundsException, a "wait" or "attribution" argument that does not parse, or an unknown call name, which throws IllegalArgumentException. Nothing compares what happened against what should have happened.

That is the gap. The class javadoc says the example prints each reply, record and return. That is useful for exploring, but a file like examples/unity-calls.tsv cannot say "after init, a record mentioning init should appear" or "the attribution query should return the network I just fed in". If a line such as "expect\tinit" were written today, it would stop the run with IllegalArgumentException("unknown call: expect"). So the calls file has no vocabulary for checks at all.

I want two new call names that sit beside "wait" and "attribution" as helpers. "expect" passes when a log-store record printed since the previous match contains the given text. "expectReturned" passes when the last value returned by norvirixGetAttributeInfo contains the given text. Both throw AssertionError on failure. Under the JUnit runner this fails the run method like any other assertion, and the rest of the file is not replayed, which matches how the unknown-call case already stops everything.

The records need a window to search. I considered reusing printedRecords as a boundary and searching only the records printed since the last line. That is too narrow. The SDK writes from network threads, and records arrive during "wait" steps, not during the call that caused them. A calls file would then have to put each expect right after the exact wait step that happened to catch the record. I will instead keep a list, unmatchedRecords, of the messages printed but not yet passed by a matching expect. printNewRecords appends to it in the same loop where it prints, so the printed output and the checked window never disagree. The messages go in through String.valueOf, so a log item with a null message becomes "null" rather than a NullPointerException inside contains.

How a match consumes the window matters. If expect cleared the whole window on success, two expects against records from the same burst could not both pass. If it never consumed anything, an expect could match a stale record from much earlier in the file and hide a regression. So a match removes the records up to and including the first one that contains the text. Successive expect lines then have to match in the order the records were written, and an expect for a record written before them cannot pass on that old record. The removal is a subList(0, i + 1).clear() on the ArrayList, which needs a new java.util.ArrayList import next to the existing java.util.List one.

For the return value, the norvirixGetAttributeInfo case currently concatenates the call straight into the "returned: " line. I will store String.valueOf of the result in lastReturned first, then print that. Concatenating a String with an object and calling String.valueOf give the same text, "null" included, so the printed line stays identical. expectReturned refuses with its own message while lastReturned is still null, which only happens before the first norvirixGetAttributeInfo line. Otherwise it checks contains and prints a short "ok" line on success. I leave lastReturned untouched after a check, so several expectReturned lines can examine the same return.

Failures should say where they come from. The for-each loop knows nothing of positions, so I turn it into an index loop over the list from readAllLines. The line number counts from 1 and includes blank and comment lines, which is what an editor shows. The number is passed to both helpers and starts each AssertionError message. The expect failure also lists the unmatched records, so it is clear whether the record never came or came with different text. The echo, the skip rule for blank and # lines, and the printNewRecords call after each line all stay as they are.

Take a calls file whose first lines are norvirixInit with two arguments, then "wait\t2.5", then "expect\tsuccess". Suppose the 25 looper steps print two records whose messages are "init start" and "init success". Today the third line throws IllegalArgumentException("unknown call: expect"). With the change, it prints "> expect success", finds "init success" at index 1, prints "ok: log-store record contains success" and drops both records from the window. A second "expect\tstart" right after it would now fail. The message would read "line 4: no log-store record since the last match contains start; unmatched records: []", because "init start" was used up by the earlier match. That is exactly the ordering behaviour I want.

A second example: "attribution" with {"network":"Organic"}, then norvirixGetAttributeInfo, then "expectReturned\tOrganic". Today the last line would again be an unknown call. With the change it passes if the printed return contains Organic. If the SDK had not initialized, attributionFromServer prints its "no Adjust config yet" message. The query then probably returns something without Organic, and the run fails with "line N: returned ... does not contain Organic". That distinguishes a broken init from a run that merely looked quiet.

Edge cases follow from the existing code. A line "expect" with no tab-separated argument reads call[1] and throws ArrayIndexOutOfBoundsException, like "wait" without a number. That keeps the existing comment about short lines true. Text containing spaces works because fields are split only on tabs. An expect before any records exist simply fails with an empty list. Records printed during the expect line itself are impossible, because nothing is logged there, so the printNewRecords call after it adds nothing unexpected.

The comments have to follow. The file header says each line goes to a bridge method or to one of two helpers. With four helpers that is false, so the header now names four and describes what the two checking helpers do. The class javadoc gets a sentence saying expect lines can fail the run and name the line. The printedRecords field comment still holds: the counter only grows and each record is still printed once. The unknown-call comment is still accurate, because any other name still throws.

The example files probably contain no expect lines yet, so existing runs behave exactly as before. Each prints the same echoes, records and returns, and nothing new can fail unless a calls file asks for a check. The behaviour worth pinning down is the ordered consumption. A file with two expects for texts in the same record must fail on the second, and one with texts in two successive records must pass both. The line number in a failure must also match the calls-file line, counting blanks and comments.

@@ -1,10 +1,12 @@
 /*
  * Replays a tab-separated call file against the Unity bridge, one call a line. It sets
  * UnityPlayer.currentActivity first, because the bridge takes its context from it. Each line is
- * echoed, then dispatched to a bridge method or to one of two helpers: "wait" advances the main
+ * echoed, then dispatched to a bridge method or to one of four helpers: "wait" advances the main
  * looper, and "attribution" feeds an attribution object to the SDK's Adjust listener. After each
  * call, and after each looper step, printNewRecords prints the log-store records added since the
- * last print, using the printedRecords counter shared by both paths.
+ * last print, using the printedRecords counter shared by both paths. The other two check the run:
+ * "expect" fails unless a record printed since the previous match contains its text, and
+ * "expectReturned" fails unless the last norvirixGetAttributeInfo return contains its text.
  */
 package com.project.example;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 /**
  * Plays Unity's part: runs the calls file given as -Dcalls=FILE, one tab-separated call a line,
  * through NorvirixUnityApi, and prints each reply to Unity, each log-store record and each return.
+ * Lines starting with expect or expectReturned check what was printed and fail the run, naming the
+ * calls-file line, when the text is missing.
  *   mvn -q test -Dtest=UnityHostExample -Dcalls=examples/unity-calls.tsv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +49,23 @@
      */
     private int printedRecords = 0;
 
+    /**
+     * Messages of the printed records not yet passed by a matching expect line, oldest first.
+     */
+    private final List<String> unmatchedRecords = new ArrayList<>();
+
+    /** The last value norvirixGetAttributeInfo returned, or null before the first such call. */
+    private String lastReturned = null;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no activity here, init replies "Failed to get context", as InitFailureTest checks.
         UnityPlayer.currentActivity = activity;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Lines are numbered from 1, counting blank and comment lines, for failure messages.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Blank lines and lines starting with # are skipped.
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -64,10 +80,13 @@
                 case "norvirixTrackEvent": NorvirixUnityApi.norvirixTrackEvent(call[1], call[2]); break;
                 case "norvirixTrackAdjustEvent": NorvirixUnityApi.norvirixTrackAdjustEvent(call[1]); break;
                 case "norvirixGetAttributeInfo":
-                    System.out.println("returned: " + NorvirixUnityApi.norvirixGetAttributeInfo());
+                    lastReturned = String.valueOf(NorvirixUnityApi.norvirixGetAttributeInfo());
+                    System.out.println("returned: " + lastReturned);
                     break;
                 case "wait": runMainLooper(Double.parseDouble(call[1])); break;
                 case "attribution": attributionFromServer(new JSONObject(call[1])); break;
+                case "expect": expectRecord(number, call[1]); break;
+                case "expectReturned": expectReturned(number, call[1]); break;
                 // An unknown call name stops the whole run instead of being skipped.
                 default: throw new IllegalArgumentException("unknown call: " + call[0]);
             }
@@ -112,12 +131,42 @@
                 .getOnAttributionChangedListener().onAttributionChanged(attribution);
     }
 
+    /**
+     * Passes when a record printed since the previous match contains text; the records up to and
+     * including the first such record are then used up, so successive expect lines match in order.
+     */
+    private void expectRecord(int number, String text) {
+        for (int i = 0; i < unmatchedRecords.size(); i++) {
+            if (unmatchedRecords.get(i).contains(text)) {
+                System.out.println("ok: log-store record contains " + text);
+                unmatchedRecords.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        throw new AssertionError("line " + number + ": no log-store record since the last match"
+                + " contains " + text + "; unmatched records: " + unmatchedRecords);
+    }
+
+    /** Passes when the last norvirixGetAttributeInfo return contains text. */
+    private void expectReturned(int number, String text) {
+        if (lastReturned == null) {
+            throw new AssertionError("line " + number + ": norvirixGetAttributeInfo not called yet");
+        }
+        if (!lastReturned.contains(text)) {
+            throw new AssertionError("line " + number + ": returned " + lastReturned
+                    + " does not contain " + text);
+        }
+        System.out.println("ok: returned value contains " + text);
+    }
+
     private void printNewRecords() {
         // ShadowLog keeps every message logged under the tag, so this list only grows across
         // calls.
         List<ShadowLog.LogItem> records = ShadowLog.getLogsForTag(LogProducerClient.TAG);
         for (; printedRecords < records.size(); printedRecords++) {
             System.out.println("log-store record: " + records.get(printedRecords).msg);
+            // Every printed record becomes searchable by the next expect line.
+            unmatchedRecords.add(String.valueOf(records.get(printedRecords).msg));
         }
     }
 }
